Pausing and resuming the gradient animation loses its pace. Resuming always waits 500 ms and then ticks once a second, whatever the state. A quick relax countdown of 200 ms per square therefore crawls after a resume. Resuming after the tighten animation has already finished starts a timer that never stops. Resuming in a hold state starts a timer that does nothing.

Pause should freeze the animation exactly where it is. Resume should finish the interrupted interval and carry on at the state's own speed. If nothing was running, resume should do nothing.

The view animates a row of coloured squares. In state 0 the squares count up: `startTimer(1000, 1000)` begins with `curStep` at 0, and each tick shows squares 0..curStep and then increments. In state 2 they count down from `step-1`. The period there is 1000 ms when `isSync` is set and `1000/Math.max(step, 1)` otherwise. The hold states 1 and 3 cancel the timer and show a fixed frame. The callers create the view with 5 squares and `isSync` false, or with 3 squares and `isSync` true or, through the two-argument constructor, false. They call `pauseGradient` and `continueGradient` around pausing and playing their media.

The weakness is in how pause and resume work. `pauseGradient` only cancels the `Timer`. `continueGradient` calls `startTimer(500, 1000)` without any reference to what was running. Because of this it forgets three things: the period the current state chose, how much of the interrupted period was left, and whether an animation was running at all.

The first gap is clearest in state 2 with five squares and `isSync` false. The period is 1000/5 = 200 ms, and the whole countdown takes six ticks, about one second. Say the user pauses after three ticks, with `curStep` at 1. Under the present lines, resuming waits 500 ms and then ticks every 1000 ms. The three remaining ticks take 500 + 2000 = 2500 ms instead of about 600, and the animation no longer matches what it accompanies.

The second gap is worse. In state 0 with step 5, the fifth tick shows all five squares, sets `curStep` to 5 and cancels the timer because `curStep==step`. A later pause and resume starts a new timer. Its first tick shows all squares and pushes `curStep` to 6. From then on `curStep==step` can never be true again, so the timer runs until the state changes, firing once a second and counting `curStep` upward. The same unbounded run happens in state 0 with step 0 even without a pause: `curStep` jumps from 0 to 1 on the first tick and never equals 0. In states 1 and 3 a resume starts a timer whose ticks change nothing, which is harmless but wasteful.

I want pause to remember enough to resume faithfully, and resume to do nothing when there is nothing to resume. `java.util.Timer` makes this awkward. A cancelled `Timer` cannot be rescheduled, its thread only forwards messages to the handler anyway, and it does not tell me when the next run is due. The view already owns a `Handler`, and every visible change already happens in its `handleMessage`.

So I drive the animation with the handler's own delayed messages. Each tick is posted with `sendEmptyMessageDelayed`, and its due time is recorded from `SystemClock.uptimeMillis()`. Pausing then means removing the pending message and keeping the difference between that due time and now. This removes the timer thread and both `java.util` imports, and adds the `SystemClock` import.

I considered a smaller route: keep the `Timer` and make `continueGradient` call `startTimer(0, period)` with a remembered period. That would fix the pace but not the interrupted interval. Resuming in the 200 ms countdown would fire a tick immediately, even if only 20 ms had been left, or 190. Across several pauses the ticks would drift noticeably from their schedule. It would also still need separate bookkeeping for "finished" and "hold", so the Timer adds nothing and the handler route is cleaner.

The new state is small. `tickPeriod` holds the period of the running animation. `nextTickAt` holds when the next tick is due. `animating` is true while a state 0 or state 2 animation still has ticks to go. `paused` is true between a pause and the next resume or `setState`. `remainingDelay` holds what was left of the interrupted period.

`startTimer` keeps its signature and its callers in `setState`. It now stops any previous run, stores the period, marks the animation as running and posts the first tick after `first` ms. `stopTimer` removes pending ticks and clears the running and paused flags. The hold branches of `setState` use it where they cancelled the timer before. Scheduling the next tick from inside `handleMessage`, `tickPeriod` after the current one, gives the same fixed-delay pacing as `Timer.schedule`.

Inside `handleMessage`, a tick that arrives while not animating or while paused is ignored. This guards against a message that was already in the queue when pause ran. The state 0 end condition becomes `curStep>=step` instead of `curStep==step`. For step 5 that changes nothing: the fifth tick still ends the run with every square visible. It does stop the step 0 case after its first tick instead of never. State 2 keeps `curStep<=-2`, which already bounds it.

After either branch, the next tick is scheduled only if the animation is still running. A tick that finds the view in any other state, such as 1, 3 or a value outside 0..3, ends the run, because nothing it could do would change the squares. Before, such ticks kept firing silently.

`pauseGradient` now does nothing unless an animation is running and not yet paused. Otherwise it removes the pending tick, stores `Math.max(0, nextTickAt - now)` and marks the view paused. The frame and `curStep` are left untouched, as before. `continueGradient` does nothing unless it finds a paused, still-running animation. In that case it posts the next tick after the stored remainder, and the following ticks keep the stored period.

Callers will notice three things. Resume keeps the state's own speed instead of a fixed 500 ms delay and 1000 ms period. Resume after a finished animation, or in a hold state, no longer restarts anything. A resume without a prior pause no longer restarts the running animation from its current step. `setState` behaves as before: states 0 and 2 start at once with their usual delays, even right after a pause, because `startTimer` clears the paused flag. The calls in the three activities compile unchanged.

Revisiting the earlier example under the new lines: state 2, step 5, `isSync` false, paused 120 ms after the third tick. The remainder is 80 ms, so the fourth tick comes 80 ms after the resume and the last two follow at 200 ms each. In the finished state 0 case, pause and continue both return at once, and all five squares stay shown with `curStep` at 5.

A test should pin down several things on a looper it controls. It should check that state 0 with step 5 shows 1..5 squares on successive ticks and then stops posting. It should check that a resume after that end posts nothing, and that a pause in the middle of the state 2 countdown resumes with the remaining delay and then 200 ms ticks. It should check that `continueGradient` in states 1 and 3 leaves no message queued, and that step 0 in state 0 stops after a single tick.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -17,9 +18,6 @@
 import com.evladex.xz.renxing.gdongxl.R;
 import com.evladex.xz.renxing.gdongxl.utils.XUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Vertical column with a header text from project_state_begin above a row of `step` colored
  * squares. setState decides how many squares show and counts them up or down on a timer.
@@ -32,7 +30,28 @@
     private TextView stateTv;
     private int state;
     private int curStep;
-    private Timer timer;
+    /**
+     * Period in ms between ticks of the running animation, kept so that a resume goes on at the
+     * pace the current state started with.
+     */
+    private long tickPeriod;
+    /**
+     * Uptime in ms at which the next tick is due, so a pause can tell how much of the current
+     * period is still left.
+     */
+    private long nextTickAt;
+    /**
+     * True while an animation (state 0 or 2) still has ticks to go, paused or not.
+     */
+    private boolean animating;
+    /**
+     * True between pauseGradient and the next continueGradient or setState.
+     */
+    private boolean paused;
+    /**
+     * What was left of the interrupted period when the animation was paused.
+     */
+    private long remainingDelay;
 
     private int step;
 
@@ -185,7 +204,7 @@
             Log.d(TAG, "收紧保持 ");
             // The hold states stop the timer and show a fixed frame: all squares here, none in
             // state 3.
-            if(timer!=null)timer.cancel();
+            stopTimer();
             curStep = step -1;
             resetGradientView();
         }
@@ -207,33 +226,49 @@
         }
         if(state==3){
             Log.d(TAG, "放松保持 ");
-            if(timer!=null)timer.cancel();
+            stopTimer();
             curStep = -1;
             resetGradientView();
         }
     }
 
 
+    /**
+     * Starts a new animation: the first tick comes after first ms and each later one time ms after
+     * the one before. Any earlier run and any pause are dropped.
+     */
     private void startTimer(int first,int time){
-        if(timer!=null)timer.cancel();
-        // A cancelled Timer cannot take new tasks, so each start builds a fresh one; true makes
-        // its thread a daemon. The task only posts a message because the squares must change on
-        // the handler's thread, not on the timer thread.
-        timer = new Timer(true);
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = MSG_TIMER;
-                handler.sendMessage(message);
-            }
-        };
-        timer.schedule(task, first, time);
+        stopTimer();
+        // The ticks are the handler's own delayed messages, so the squares change on its thread
+        // and a pause can take the pending tick back and know when it was due.
+        tickPeriod = time;
+        animating = true;
+        scheduleTick(first);
+    }
+
+    /**
+     * Posts the next tick after delay ms and remembers when it is due.
+     */
+    private void scheduleTick(long delay){
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(MSG_TIMER, delay);
+    }
+
+    /**
+     * Ends the animation: drops any pending tick and forgets a pause, so a later
+     * continueGradient has nothing to resume.
+     */
+    private void stopTimer(){
+        handler.removeMessages(MSG_TIMER);
+        animating = false;
+        paused = false;
+        remainingDelay = 0;
     }
 
     /**
      * Handler() binds to the looper of the thread that creates this view, and every tick's UI
-     * change runs there. Ticks in states 1 and 3 change nothing.
+     * change runs there. Each tick posts the next one while the animation still runs. A tick that
+     * finds the view in any state but 0 or 2 ends the animation, since it would change nothing.
      */
     private Handler handler = new Handler(){
 
@@ -241,31 +276,35 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case MSG_TIMER:
+                    // A tick already queued when the animation stopped or paused is dropped.
+                    if(!animating || paused){
+                        break;
+                    }
                     //收紧
                     if(state==0){
                         // The frame for the current curStep is shown before the step moves, so the
-                        // tick that reaches step has already shown every square.
+                        // tick that reaches step has already shown every square. >= also ends a
+                        // row of 0 squares after its first tick.
                         resetGradientView();
                         curStep++;
-                        if(curStep==step){
-                            if(timer!=null)timer.cancel();
+                        if(curStep>=step){
+                            stopTimer();
                         }
                     }
-                    //收紧保持
-                    if(state==1){
-
-                    }
                     //放松
-                    if(state==2){
+                    else if(state==2){
                         resetGradientView();
                         curStep--;
                         if(curStep<=-2){
-                            if(timer!=null)timer.cancel();
+                            stopTimer();
                         }
                     }
-                    //放松保持
-                    if(state==3){
-
+                    //收紧保持、放松保持
+                    else {
+                        stopTimer();
+                    }
+                    if(animating){
+                        scheduleTick(tickPeriod);
                     }
                     break;
             }
@@ -274,17 +313,29 @@
 
     /**
      * 暂停渐变
+     * Freezes the frame and curStep as they are and remembers how much of the current period was
+     * left. Does nothing if no animation is running or it is already paused.
      */
     public void pauseGradient() {
-        if(timer!=null)timer.cancel();
+        if(!animating || paused){
+            return;
+        }
+        handler.removeMessages(MSG_TIMER);
+        remainingDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        paused = true;
     }
 
     /**
      * 继续渐变
+     * Picks the paused animation up where it stopped: the interrupted period runs out first, then
+     * the ticks follow at the period the state started with. Does nothing if nothing was paused,
+     * so a finished animation or a hold state stays as it is.
      */
     public void continueGradient() {
-        // Resumes with a 500 ms delay and a 1000 ms period whatever the state or isSync. curStep
-        // carries on from where the pause left it.
-        startTimer(500, 1000);
+        if(!animating || !paused){
+            return;
+        }
+        paused = false;
+        scheduleTick(remainingDelay);
     }
 }
